Starting the app-wide services returns to the caller while the Firebase, Facebook and Twitter SDKs are still being set up in the background, and nothing tells the rest of the app when that work is over. Code that needs those SDKs can only guess or wait. Let any code, on any thread, hand over work that runs on the main thread, in the order given, once startup has completed, or promptly if it already has. A screen that goes away must be able to withdraw its work. Existing startup calls must keep working as they are.

The class comment already states the gap. init starts a background thread for the logging switches, Firebase, Crashlytics, Facebook and Twitter, callers return before that thread finishes, and nothing may assume the SDKs are ready right after init. That is a warning without a remedy. The last thing the thread does is Twitter.initialize(builder.build()), and then run simply ends. No flag is set and nobody is told, so a screen that needs one of these SDKs early has no sound way to wait for it.

The natural moment to announce readiness is directly after Twitter.initialize returns, since every step in run has returned by then. I keep a boolean mReady and a list of pending actions on the singleton. runWhenReady adds an action to the list while mReady is false and posts it to the main looper once it is true. A private notifyReady, called as the last statement of run, sets the flag, posts everything that is waiting and empties the list.

Making init block until the thread is done would be simpler, but it would give away the reason the thread exists. The application class calls CommonComponent.getInstance().init(this), and that call should return as quickly as it does now. Exposing only a boolean would push polling onto every caller. LiveEventBus is configured in this same startup, so leaning on it to announce the end of startup would tie the signal to one of the things being started. A small list and a Handler need nothing beyond the platform.

Delivery goes to the main thread because the code that wants this is probably mostly screens, and because one fixed thread is easier to reason about than "whichever thread got there first". It also means an action never runs inside the runWhenReady call itself, even when startup is long over. A caller gets the same behaviour early and late, which avoids surprises that would only appear on a slow start.

Ordering depends on where the lock sits. Suppose a and b are handed over before the thread ends and c afterwards. At present there is no place to put any of them. With the new code the list holds a and b while mReady is false. notifyReady takes the lock, flips the flag, posts a, then b, and clears the list. When c arrives it can only see mReady as true after that lock is released, so its post lands behind the other two and the main thread runs a, b, c. If notifyReady copied the list and posted outside the lock, c could slip in front of a, so the posting stays inside. It only enqueues messages, so no foreign code runs while the lock is held.

Once any thread may ask for the component, getInstance matters more than it did. It checks mCommonComponent for null and then assigns, with no synchronisation. Two threads that both read null would each build an object. If init ran on the first and an action was registered on the second, that second object would never become ready and the action would be lost silently. Declaring getInstance synchronized makes both threads receive the same object, and the signature callers compile against is otherwise unchanged. The cost is an uncontended lock on a method that is hardly likely to be hot.

A pending action can hold on to a screen until startup ends, so there has to be a way back. cancelWhenReady removes every occurrence of the action from the list and then calls removeCallbacks on the handler, which covers an action that has been posted but has not run. Called on the main thread, that is a firm promise: after it returns, earlier registrations of that action will not run. From another thread the action may already be executing, and the method comment should say so.

Failure needs a plain rule. If a startup step throws, run never reaches its last statement, so the actions stay pending and are not run. I think that is right, because running them would claim a readiness that does not exist. I am not adding any catching around the steps, so an exception there goes where it goes today. A second init would run the steps again and reach notifyReady again, which then finds only an empty list and a flag that is already true.

Tests should pin down that an action registered before the end of startup does not run early, that a, b and c run once each in that order on the main looper, and that a late action is posted and not run inline. They should also cancel an action both while it is pending and after it is posted, and check that it never runs. The class comment has to change too, so that its warning points to runWhenReady.

@@ -2,11 +2,14 @@
  * Lazily created singleton that starts app-wide services. init sets the global context on the
  * calling thread and then starts a background thread for logging switches, Firebase and
  * Crashlytics with custom keys, and the Facebook and Twitter SDKs. Callers return before that
- * thread finishes, so nothing may assume these SDKs are ready right after init.
+ * thread finishes, so nothing may assume these SDKs are ready right after init. Code that needs
+ * them passes an action to runWhenReady, which runs it on the main thread once startup is over.
  */
 package com.selvolio.chainup.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,11 +27,16 @@
 import com.selvolio.chainup.db.service.PublicInfoDataService;
 import com.selvolio.chainup.util.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonComponent {
     /**
-     * Creates the single instance on first call and returns the same one afterwards.
+     * Creates the single instance on first call and returns the same one afterwards. Synchronized
+     * so that actions registered from any thread reach the instance that init runs on.
      */
-    public static CommonComponent getInstance() {
+    public static synchronized CommonComponent getInstance() {
         if (mCommonComponent == null) {
             mCommonComponent = new CommonComponent();
         }
@@ -36,6 +44,11 @@
     }
 
     private static CommonComponent mCommonComponent;
+
+    // Actions waiting for startup to end, in the order they came. Also the lock for mReady.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mReady;
 
 
     private CommonComponent() {
@@ -79,7 +92,46 @@
                         context.getString(R.string.twitter_secret)));
                 builder.debug(BuildConfig.DEBUG);
                 Twitter.initialize(builder.build());
+                // Last step: everything above has returned.
+                notifyReady();
             }
         }.start();
     }
+
+    /**
+     * Runs the action on the main thread once the startup thread has completed all its steps, or
+     * posts it right away if that has already happened. Actions run in the order they were given.
+     * If startup fails, they are not run.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mReady) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        mMainHandler.post(action);
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady. When called on the main thread, the action will
+     * not run afterwards; from another thread it may already be running.
+     */
+    public void cancelWhenReady(Runnable action) {
+        synchronized (mPendingActions) {
+            mPendingActions.removeAll(Collections.singleton(action));
+        }
+        mMainHandler.removeCallbacks(action);
+    }
+
+    private void notifyReady() {
+        // Posts under the lock, so an action that arrives now cannot overtake the waiting ones.
+        synchronized (mPendingActions) {
+            mReady = true;
+            for (Runnable action : mPendingActions) {
+                mMainHandler.post(action);
+            }
+            mPendingActions.clear();
+        }
+    }
 }
